The minus and plus buttons on the bar sensitivity screen move the value one unit per tap across a 0..255 range. Getting from the centre of 127 to either end takes over a hundred taps, and holding a button down does nothing. The slider is the only quick way, and it is hard to land on an exact value with it. Holding minus or plus should keep stepping until the finger lifts or the end of the range is reached. A single tap should behave exactly as it does today.

Today the three buttons only have click listeners, all routed to onClick. For minus and plus, onClick moves sensity by exactly one and clamps it to 0 or 0xFF. It then calls process(sensity, true), which updates the label, saves the value under OPERATION_BAR, sends one control packet with command byte 76 and moves the seek bar thumb. There is no long-press or touch handling on any button. Walking from 127 to 255 therefore takes 128 separate taps, and walking to 0 takes 127. The buttons exist to give finer control than the slider, but in practice they only suit adjustments of a few units.

What I want is press-and-hold auto-repeat on minus and plus. Centre is a jump to 127, so repeating it makes no sense, and back must stay a one-shot exit. Each repeated step should go through process exactly like a tap. That way the label, the saved value, the packet and the thumb all stay in step with what the user sees, and the stored format and the packet stay the same.

For the trigger I use the platform's own long-press, not my own timer on ACTION_DOWN. One OnLongClickListener is shared by btn_minus and btn_plus and starts repeating in the direction given by the view id. It returns true, which tells the View that the long press was handled, so no click follows when the finger lifts. That settles the awkward case I would otherwise face: a hold that ends in a normal click would add one extra unwanted step on release. A hand-rolled ACTION_DOWN delay would need a flag to swallow that click, and the long-press route gets the same result with less state.

Stopping needs a touch listener, because nothing else reports the release of a long press. A shared OnTouchListener calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own touch handling still runs. Pressed state, long-press detection and ordinary clicks all keep working. Sliding the finger off the button after the repeat has started does not stop it; only lifting or a cancel does. I think that is acceptable for a hold gesture.

The repeat itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread next to the click handling. A field mRepeatStep holds -1, 1 or 0, and 0 means nothing is held. startRepeat sets the step, removes any pending run and posts one at once, so the first repeated step lands with the long press. Each run then posts itself again after REPEAT_INTERVAL_MS, which I set to 80 ms. That is about twelve steps a second, so a full half range of 128 steps takes roughly ten seconds. Each step still sends one packet, and I do not want to push the link much harder than that. stopRepeat clears the step and removes the pending run. The run also checks for a zero step first, so a stale post does nothing.

The bounds need care. A tap on minus at 0 deliberately resends 0, and the comment above that case says so, and I keep that. A held button at a bound would resend the same value every 80 ms for as long as the finger stays down. So the run computes the next value through a shared clamp, and if the result equals the current sensity it stops instead of sending. A hold that reaches 255 sends 255 once, on the step that reaches it, and then goes quiet.

To keep the clamping rule in one place, I add a small clampSensity helper and use it in the repeat and in the minus and plus cases of onClick. For taps the result is the same as before: sensity - 1 clamped to 0 and sensity + 1 clamped to 0xFF. The log line and the call to process after the switch stay as they are. I extend the comment in the minus case so it also explains that a held button stops at the end without resending.

The lifecycle has to be covered. If the activity is paused while a button is held, for example by the back button or a call, a posted run could keep calling process and sending packets from a screen that is going away. ACTION_CANCEL probably arrives in most such cases, but I add stopRepeat to onPause so the repeat never outlives the visible screen. The back paths call finish, which leads to onPause, so they are covered as well.

Here are some examples. At 127, a single tap on plus gives 128 and one packet, as it does today. Starting at 250 and holding plus, today nothing happens until the finger lifts, and then one click gives 251. With the change, the long press gives 251 at once, then 252, 253, 254 and 255 at 80 ms intervals. The next run sees that clampSensity(256) is 255, equal to the current value, and stops. Releasing after that produces no further click, so that is five packets in all. Holding minus at 0 finds the next value unchanged on the first run and stops without sending anything. A plain tap on minus at 0 still sends 0.

I considered making the interval speed up the longer the button is held, and stepping by more than one unit. Both would change what a repeat means and would need more state. A fixed one-unit step at a steady rate matches what a tap does, and it keeps every value between start and end visible on the label as it passes.

The seek bar path is untouched. onStopTrackingTouch still calls process(sensity, false). The repeat writes the same sensity field, so a drag after a hold and a hold after a drag start from whatever value is current. The shared service is used in the same way as before: saveCarInfo and sendCtlPkt are called only through process.

A test should pin down four things. A tap on minus or plus still moves exactly one unit and calls process once, including the resend of 0 at the lower bound. A long press followed by release produces the repeated steps but no extra step on release. A hold stops at 0 or 255 without repeated sends of the bound value. Pausing the activity during a hold stops further calls to process.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +32,37 @@
      * Held in 0..255 with 127 as the centre; the buttons clamp to that range.
      */
     private int sensity = 127;
+
+    /**
+     * Holding minus or plus repeats the step: the first repeat comes with the long press and
+     * further ones follow every REPEAT_INTERVAL_MS until the finger lifts or a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * -1 while minus repeats, 1 while plus repeats, 0 when no button is held.
+     */
+    private int mRepeatStep = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            int next = clampSensity(sensity + mRepeatStep);
+            if (next == sensity) {
+                // Already at 0 or 255: stop instead of resending the same value over and over.
+                stopRepeat();
+                return;
+            }
+            sensity = next;
+            process(sensity, true);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private SeekBar seekBar;
     private TextView tv_current_value;
@@ -57,6 +90,29 @@
         btn_minus.setOnClickListener(this);
         btn_center.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
+        // A long press on minus or plus starts repeating; lifting the finger stops it. The long
+        // press consumes the click, so a hold never adds an extra step when released.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.btn_minus ? -1 : 1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        btn_minus.setOnLongClickListener(repeatStarter);
+        btn_plus.setOnLongClickListener(repeatStarter);
+        btn_minus.setOnTouchListener(repeatStopper);
+        btn_plus.setOnTouchListener(repeatStopper);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,6 +204,25 @@
         }
     }
 
+    private static int clampSensity(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 0xFF)
+            return 0xFF;
+        return value;
+    }
+
+    private void startRepeat(int step) {
+        mRepeatStep = step;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,6 +231,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -185,10 +261,8 @@
         return;
         case R.id.btn_minus: {
             // Each step is one unit with clamping at both ends; minus at 0 stays 0 and still
-            // resends 0.
-            sensity--;
-            if(sensity < 0)
-                sensity = 0;
+            // resends 0. A held button repeats instead and stops at the end without resending.
+            sensity = clampSensity(sensity - 1);
         }
     
         break;
@@ -198,9 +272,7 @@
     
         break;
         case R.id.btn_plus: {
-            sensity++;
-            if(sensity > 0xFF)
-                sensity = 0xFF;
+            sensity = clampSensity(sensity + 1);
         }
     
         break;
